Rotating the device, or any other configuration change, makes this screen behave like a brand-new launch. The short toast appears again every time the activity is recreated. Every button that the user has hidden with a tap also comes back, because nothing carries its visibility over to the new instance.

After recreation, the screen should look the way the user left it. The toast should appear only when the activity starts fresh. Each of the fourteen buttons should keep the visibility its last tap gave it, including after the process has been restored.

Right now onCreate does the same things whether savedInstanceState is null or not. It inflates the layout, binds fourteen click listeners and calls refreshDefaultMessage unconditionally. The comment above that call already admits the consequence: the short toast comes back each time the activity is recreated. A rotation destroys the activity and creates a new instance, so the user sees "ZuPlM9FyEwHpg78C" again with no action on their part.

The button visibility has the same root cause. The listeners change each button's visibility to VISIBLE, INVISIBLE or GONE, but that state exists only in the current view hierarchy. The activity never saves it, and as far as I know the framework's own view-state saving does not cover visibility. After a rotation the freshly inflated layout shows every button as the XML declares it. Any hiding the user did is lost.

Take a concrete case. A tap has left hqx GONE, which is 8, and the user rotates the phone. Under the present lines, the new instance inflates fdhr_layout_lmeyzwx and hqx returns with its layout visibility. The toast shows again as well. Under the new lines, onSaveInstanceState has written an int array in the same order as BUTTON_IDS, and index 7 (hqx) holds 8. After the bind calls, onCreate reads that array back and sets hqx to GONE again. Because savedInstanceState is not null, it skips the toast. On a cold launch savedInstanceState is null, so the toast shows once and nothing is restored.

For the toast, I put the check on savedInstanceState at the call site in onCreate rather than inside refreshDefaultMessage or showDefaultMessage. showDefaultMessage is part of the forwarding chain that relayToDefaultMessage also uses, and I do not want that path to depend on lifecycle state. The comment above the call is rewritten to say it runs only on a fresh start.

For visibility, I collect the fourteen ids in one static array and walk it in both directions. This keeps save and restore in the same order without fourteen pairs of hand-written lines. It also makes the array length a cheap sanity check. I considered declaring configChanges in the manifest so that the activity is never recreated on rotation. That reaches outside this file, changes how the layout responds to configuration changes, and does nothing for restoration after process death. Saving state in the Bundle covers both cases.

The restore step has to run after setContentView and after the binds. findViewById needs the layout, and the existing comments already insist on that order, so I call it right after bindKkzkrfButton. If the Bundle is null, or holds no array under the key, the method returns without touching anything. It also returns if the array length differs from BUTTON_IDS.length, which could happen if a future layout change adds or drops a button while a saved state from the older instance is being restored. In that case the buttons keep their layout defaults instead of getting values shifted onto the wrong ids. The saved values are whatever getVisibility returned, so only VISIBLE, INVISIBLE or GONE ever go back into setVisibility. The key string is new and used only within this activity's own instance state. It does not touch any stored format that other code reads.

Other edits follow from this. android.view.View needs an import for the local variable in the restore loop. The file header claims that onCreate shows one short toast, and it now has to say that this happens only on a fresh start and that button visibility survives recreation. Everything else in onCreate keeps its order: ResultRecord is still filled, setContentView still precedes the binds, and the binds run in the same sequence. loadConfig and loadDataSources are untouched.

A test should recreate the activity, for example with Robolectric's controller, and pin down three things. First, exactly one toast is shown across create, rotate and recreate. Second, a button hidden by a click before recreation has the same visibility afterward. Third, a Bundle whose array has the wrong length leaves every button at its layout visibility without throwing.

@@ -1,14 +1,17 @@
 /*
  * Sets up one screen. onCreate fills a local ResultRecord with fixed strings, inflates the layout,
- * shows one short toast, and gives each of fourteen buttons its own listener. Each listener sets
- * its button's visibility to VISIBLE, INVISIBLE or GONE when tapped. Most private methods only
- * forward to another method, and every forwarding chain ends at a toast. loadDataSources and
- * loadConfig each replace a field with a fresh object and then read some of its getters.
+ * shows one short toast on a fresh start, and gives each of fourteen buttons its own listener.
+ * Each listener sets its button's visibility to VISIBLE, INVISIBLE or GONE when tapped, and that
+ * visibility is saved with the instance state and put back when the activity is recreated. Most
+ * private methods only forward to another method, and every forwarding chain ends at a toast.
+ * loadDataSources and loadConfig each replace a field with a fresh object and then read some of
+ * its getters.
  */
 package bradatro.hfg.he.defg.kusnarzoy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -23,6 +26,15 @@
      * call.
      */
     private RemoteConfig dataSource;
+    /**
+     * Ids of the fourteen buttons whose visibility the click listeners change. Visibility is saved
+     * and restored in this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.gcfre, R.id.fxbuga, R.id.joi, R.id.iaik, R.id.regrvrypp, R.id.betkwpso, R.id.mojvb,
+            R.id.hqx, R.id.rlr, R.id.buaprax, R.id.ovxj, R.id.grqxuj, R.id.cjqxhm, R.id.kkzkrf
+    };
+    private static final String STATE_BUTTON_VISIBILITY = "lmeyzwx_button_visibility";
 
     /**
      * Like every bind method here, this looks its view up by id. It must run after setContentView,
@@ -189,10 +201,12 @@
         bindJoiButton();
         bindIaikButton();
         bindRegrvryppButton();
-        // Runs on every onCreate, so the short toast appears again each time the activity is
+        // Runs only on a fresh start, so the short toast does not reappear when the activity is
         // recreated. The path is refreshDefaultMessage, then showDefaultMessage, then
         // showShortMessage.
-        refreshDefaultMessage();
+        if (savedInstanceState == null) {
+            refreshDefaultMessage();
+        }
         bindBetkwpsoButton();
         bindMojvbButton();
         bindHqxButton();
@@ -202,6 +216,35 @@
         bindGrqxujButton();
         bindCjqxhmButton();
         bindKkzkrfButton();
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back the visibility each button had when the previous instance saved its state. Must
+     * run after setContentView, like the bind methods.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
     }
 
     /**
